The contacts search mode takes two options when it is created: whether empty addresses are supported, and whether contacts with several phone numbers are split. Both are frozen from then on. If the settings behind them change while the mode is in use, it keeps searching with the old values, and only discarding the holder helps. It should be possible to give a live holder new values for both, so that its next search follows them. The caller should learn whether anything changed. Unchanged values must leave the current search provider alone, and existing construction must keep working.

The holder copies two booleans in its constructor, `shouldSupportEmptyAddress` and `splitContactsWithMultiplePhoneNumbers`, and both fields are final. `onCreateSearchProvider()` hands them to a `ContactSearch` and stores that object in `mSearchProvider`. The field comments say outright that the values are fixed for the holder's lifetime and that changing one requires a new holder. So the values given at construction decide every contacts search this object will ever run.

That is wrong as soon as the values come from something that can move. The program creates this holder in its search helper from two flags with matching names, and those are probably configuration or user settings. If one of them flips while the holder is alive, nothing in the holder can notice or be told. There are two layers of staleness here: the final fields, and the `ContactSearch` already built from them. Fixing only the first would not help, because the existing provider received its flags as constructor arguments.

Take a holder constructed with `false, false` whose provider has been built. The setting for empty addresses then becomes true. Today there is no call that carries this into the holder, and even a second `onCreateSearchProvider()` produces `new ContactSearch(mProvider, false, false)` again. What I want is that passing `true, false` to the live holder leaves `mSearchProvider` pointing at a `ContactSearch` built with `true, false`, so a search started through that field from then on uses the current setting.

I considered setters for each flag, but two separate calls would build an intermediate provider with a combination nobody asked for whenever both values change. One method, `updateContactOptions`, takes both values in the same order as the constructor and moves the holder from one consistent pair to the next. I also considered having the constructor accept objects that are asked for the values on demand. That would still leave the built provider stale, since it holds plain booleans, so some signal to rebuild would be needed anyway.

The next question is what to do with the provider that already exists. Setting `mSearchProvider` to null and hoping it gets rebuilt depends on how the base class fetches it, which I would have to check. Rebuilding immediately through `onCreateSearchProvider()` avoids that dependency: the field is never left empty once it has been filled, and the construction of `ContactSearch` stays in a single place. If no provider has been built yet, I only store the flags, and the later first creation picks them up. That keeps an update from building a provider earlier than anything needs it.

Calling the method with the values the holder already has must do nothing. A settings screen may well report on every close, whether or not something moved, and replacing the provider then would throw away a perfectly good one, perhaps in the middle of a search. So the comparison comes first and covers both flags, and only when both are equal does the method return false without touching any field. A change in either one alone is enough to go on.

Returning a boolean serves the caller. When the method returns true, results already on screen may have been produced under the old options, and the caller can decide to repeat the query. The holder has neither the query nor the screen at hand in this code, so it should not try to refresh anything itself. In the example above, the first call with `true, false` returns true, and a repeated call with the same pair returns false and keeps the very same provider object.

A running search needs care. After the swap, `mSearchProvider` refers to the new object, so a cancellation that goes through that field no longer reaches the old one. I do not want to call a cancel method here on a guess about the provider's interface, and quietly stopping a search inside an options update could surprise the caller. The method's comment therefore tells callers to cancel first. It also says that anyone who kept a provider obtained earlier has to fetch it again, because that object goes on with the old flags.

Construction stays as it is. The constructor keeps its three parameters in the same order and assigns them the same way, so the search helper's call compiles and produces the same holder as before. A holder that is never updated builds its `ContactSearch` from the same arguments as today. Only `final` disappears from the two flag fields; `mProvider` remains final, because the source of contact data has no reason to change. I add no locking: the fields are plain, and I expect the holder to be used from one thread, as the present unsynchronised assignment of `mSearchProvider` suggests.

Several comments become false with this and have to move along. The field comments may no longer promise a fixed value or demand a new holder. The comment in `onCreateSearchProvider()` says the flags are read once, when the provider is first built, whereas they are now read on each build, including the one an update triggers. The description at the top of the file should mention that the flags can change, since that is now part of what the holder offers.

Tests should pin down four cases. Updating before any provider exists returns true and leaves `mSearchProvider` null, and the provider created afterwards carries the new flags. Updating after creation replaces the object. Passing the same pair returns false and keeps the same instance. Changing only the second flag is also detected, which guards against a comparison that looks at just one of them. Checking the flags inside `ContactSearch` probably needs an info provider prepared with a contact that has two phone numbers, and another that has no address.

@@ -3,6 +3,9 @@
  * two behaviour flags, and shows every result with the same contacts icon. Unlike the map-based
  * modes, it reports that an empty query is supported, so it can list contacts before anything is
  * typed.
+ *
+ * The two flags can be changed while the holder is in use. A ContactSearch that was already built is
+ * then replaced, because it keeps the flags it was constructed with.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
@@ -23,14 +26,21 @@
      */
     private final ContactSearch.ContactSearchInfoProvider mProvider;
     /**
-     * Passed to ContactSearch as its second argument and fixed for the holder's lifetime.
+     * Passed to ContactSearch as its second argument; changed only by updateContactOptions.
      */
-    private final boolean shouldSupportEmptyAddress;
+    private boolean shouldSupportEmptyAddress;
     /**
-     * Passed to ContactSearch as its third argument; changing it requires a new holder.
+     * Passed to ContactSearch as its third argument; changed only by updateContactOptions.
      */
-    private final boolean splitContactsWithMultiplePhoneNumbers;
+    private boolean splitContactsWithMultiplePhoneNumbers;
 
+    /**
+     * Creates a holder with its initial options. No ContactSearch is built yet.
+     *
+     * @param provider                              source of contact data, kept for good
+     * @param shouldSupportEmptyAddress             initial second argument for ContactSearch
+     * @param splitContactsWithMultiplePhoneNumbers initial third argument for ContactSearch
+     */
     public ContactsSearchHolder(
             @NotNull ContactSearch.ContactSearchInfoProvider provider,
             boolean shouldSupportEmptyAddress,
@@ -38,6 +48,37 @@
         mProvider = provider;
         this.shouldSupportEmptyAddress = shouldSupportEmptyAddress;
         this.splitContactsWithMultiplePhoneNumbers = splitContactsWithMultiplePhoneNumbers;
+    }
+
+    /**
+     * Applies new options to this holder, for when the settings behind them change while it is in
+     * use. A provider that was already built is replaced, so the next search follows the new options.
+     * <p>
+     * Cancel a running search before calling this: afterwards mSearchProvider refers to the new
+     * provider only. A provider obtained earlier keeps the old options and has to be fetched again.
+     *
+     * @param shouldSupportEmptyAddress             new second argument for ContactSearch
+     * @param splitContactsWithMultiplePhoneNumbers new third argument for ContactSearch
+     * @return true if an option changed, so that results already shown may be out of date
+     */
+    public boolean updateContactOptions(
+            boolean shouldSupportEmptyAddress,
+            boolean splitContactsWithMultiplePhoneNumbers) {
+        if (this.shouldSupportEmptyAddress == shouldSupportEmptyAddress
+                && this.splitContactsWithMultiplePhoneNumbers == splitContactsWithMultiplePhoneNumbers) {
+            // Nothing changed, so the current provider and any search it is running stay in place.
+            return false;
+        }
+
+        this.shouldSupportEmptyAddress = shouldSupportEmptyAddress;
+        this.splitContactsWithMultiplePhoneNumbers = splitContactsWithMultiplePhoneNumbers;
+
+        if (mSearchProvider != null) {
+            // The existing provider was constructed with the old flags. Without one, the first
+            // creation picks up the new flags by itself.
+            onCreateSearchProvider();
+        }
+        return true;
     }
 
     @Override
@@ -59,8 +100,9 @@
     @NotNull
     @Override
     public SearchProvider onCreateSearchProvider() {
-        // The flags are read once, when the provider is first built. The provider is then kept in
-        // mSearchProvider for reuse and cancellation.
+        // The flags are read each time a provider is built, which includes the rebuild after
+        // updateContactOptions. The latest provider is kept in mSearchProvider for reuse and
+        // cancellation.
         mSearchProvider = new ContactSearch(mProvider, shouldSupportEmptyAddress, splitContactsWithMultiplePhoneNumbers);
         return mSearchProvider;
     }
